When the articles screen is opened with a type code it does not recognise, it silently skips the tab reordering, although a missing code gets a default type. An unrecognised code should get the same default, and a logged warning should name the bad code so the faulty launch can be traced.

Today initView passes the result of getIntExtra straight to ArticlesType.fromType, with 2 as the value for a missing extra. That default only covers absence. If the extra is present but holds a code that fromType does not know, firstType is null, and as the existing comment says, no reordering happens. The screen then keeps the plain list order, which starts with Pressure, and nothing records that the request was wrong.

I want both kinds of bad launch to end in the same place, so an unrecognised code falls back to fromType(2), exactly as a missing extra does. Throwing or finishing the activity would be too harsh, because the screen is still useful without a valid starting type. I also keep firstType nullable, because fromType may return null for 2 as well, and forcing it to be non-null would turn a cosmetic problem into a crash. The warning goes through android.util.Log and includes the received code, since the number is what someone needs to find the faulty sender.

Take an extra of 999, assuming fromType has no such code. Under the present lines firstType is null and the order stays as built, with no message. Under the new lines the log says "Unknown article type code 999, opening type 2", and firstType is whatever fromType(2) returns. With no extra at all, the code is 2 in both versions, and when fromType recognises 2 the result is the same and nothing is logged. If fromType does not recognise 2 either, firstType stays null as it does now, and the message says that the default tab order is kept.

Callers such as the news reader hand start an ArticlesType value, so they should be unaffected as long as fromType recognises every type's own code, which still has to be checked. A test should pin down that an unknown code and a missing extra give the same first tab, and that a recognised code is still honoured without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -51,10 +52,21 @@
             onBackPressed()
         }
 
-        // When the extra is missing, 2 is passed to fromType; its result may be null, and then no
-        // reordering happens.
-        val firstType =
-            ArticlesType.fromType(intent.getIntExtra("keyArticlesType", 2))
+        // A missing extra and a code that fromType does not recognise both fall back to
+        // defaultCode; only the unrecognised code is logged. If defaultCode is not recognised
+        // either, firstType is null, and then no reordering happens.
+        val defaultCode = 2
+        val requestedCode = intent.getIntExtra("keyArticlesType", defaultCode)
+        val firstType = ArticlesType.fromType(requestedCode) ?: run {
+            val fallbackType = ArticlesType.fromType(defaultCode)
+            val outcome = if (fallbackType != null) {
+                "opening type $defaultCode"
+            } else {
+                "keeping the default tab order"
+            }
+            Log.w("ArticlesActivity", "Unknown article type code $requestedCode, $outcome")
+            fallbackType
+        }
         val list = ArrayList<ArticlesType>()
         list.add(ArticlesType.Pressure)
         list.add(ArticlesType.Rate)
